A chat message's created and delivered times can change behind its back. The getter hands out the message's own Date object, and the setter keeps whatever Date the caller passed in. Any later change to that object also changes the message. When the timestamps are passed on to a history record, or the caller reuses its Date, the history can end up with the wrong time and the sort order can go wrong. Each message should own its timestamps, so outside code can only change them through the setters. Null must still be accepted and returned as before.

Today the two timestamp fields are plain references. `getCreatedTime` returns `this.createdTime` as is, and its own comment admits that a caller who changes the result changes the message. `setDeliveredTime` stores the caller's object, and its inline comment says later changes by the caller show up in the message. `setCreatedTime` and `getDeliveredTime` behave the same way. `java.util.Date` is mutable through `setTime`, so none of the four accessors protects the message's state.

This is not just a theoretical gap. Elsewhere in the program the message's `getCreatedTime()` and `getDeliveredTime()` are passed straight into a history object's `setCreateTime` and `setModifyTime`. Once that happens, the message and the history share one Date instance. If either side later bumps its modify time in place, the other side silently changes too. Building a message also starts from `setCreatedTime(new Date(...))`. That call is harmless, but any caller that keeps a Date around and reuses it would corrupt every message it was handed to. The cause is the aliasing itself, so the fix belongs in this class, not in each caller.

The fix is to copy on the way in and copy on the way out, for both fields. With that in place, the message is the only holder of its Date objects, and the only way to change a timestamp is through the setter. I will put the copying in one private static helper next to the other members, so the four accessors stay one-liners and cannot drift apart.

One option the code suggests is `new java.util.Date(date.getTime())`. I prefer `clone()`. A DAO could plausibly pass a `java.sql.Timestamp`, which is a subclass. Rebuilding it as a plain Date would drop its nanoseconds and change its runtime class. That would also change what `toString` prints for `createdTime` and `deliveredTime`, because `StringBuffer.append` calls the object's own `toString`. `clone()` keeps the concrete class and its extra state, so the log output stays the same character for character. `Date.clone()` is public and returns `Object`, so a cast to `java.util.Date` is needed, in the file's fully qualified style, with no new import.

I also considered storing the times as millisecond values and building a fresh Date in each getter. That changes the field types and still loses the subclass, for no gain over copying. The accessor signatures stay exactly as they are: `java.util.Date` in and out, `final`, and the same names. Every existing caller therefore compiles unchanged.

Null has to keep working, because both fields start as null and `toString` prints the word null for them. The helper returns null for null. As a result, `setCreatedTime(null)` still clears the field and the getter still returns null afterwards. `toString` reads the fields directly, so it does no copying and its output is unaffected.

Here is a concrete case. A caller holds `d` with time 1000, calls `setDeliveredTime(d)`, and then calls `d.setTime(2000)`. Today `getDeliveredTime().getTime()` returns 2000. With the copy it returns 1000. In the other direction, `m.getCreatedTime().setTime(0)` today moves the message's creation time to the epoch. Afterwards it changes only the caller's copy, and the next `getCreatedTime()` still reports the original value.

There is one behaviour change that a caller might notice. Two calls to `getCreatedTime()` now return distinct objects, so comparing them with `==` becomes false. `equals` stays true. The known callers only pass the value along or read it, so I expect no fallout. I will still say in the getter comments that each call returns a fresh copy.

Several comments become false and must be mended. The getter's comment about returning the stored object and the setter's inline comment about keeping the caller's object both go. I will also add short notes on the two field declarations. Finally, I will extend the class header, which currently says that fields are reached only through getters and setters, to say that the two dates are copied in both directions.

A test should pin down four things. First, changing the Date passed to either setter after the call leaves the getter's value alone. Second, changing a Date returned by either getter leaves the next getter result alone. Third, null round-trips through both setters. Fourth, a `java.sql.Timestamp` set as the created time comes back as a `Timestamp` with its nanos, so the `toString` dump keeps the same text.

@@ -2,7 +2,8 @@
  * Holds one chat message as a mutable bean. It carries identifiers, event type, sender, creation
  * and delivery dates, text content, connection status, sent and read counts, an attachment, a chat
  * type and extra history parameters. Fields are reached only through the getters and setters, and
- * toString renders every field on its own line for logging.
+ * toString renders every field on its own line for logging. The created and delivered dates are
+ * copied on the way in and on the way out, so no caller shares a Date object with the message.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     
     private String from;
     
+    /**
+     * Private copy owned by this message; only setCreatedTime can change it.
+     */
     private java.util.Date createdTime;
     
+    /**
+     * Private copy owned by this message; only setDeliveredTime can change it.
+     */
     private java.util.Date deliveredTime;
     
     private String content;
@@ -134,25 +141,33 @@
     }
     
     /**
-     * Returns the stored Date object itself, so a caller that changes it changes this message's
-     * value too.
+     * Returns a fresh copy of the stored date, or null, so a caller that changes the result
+     * leaves this message's value as it was. Each call returns a distinct object.
      */
     public final java.util.Date getCreatedTime() {
-        return this.createdTime;
-    }
-    
+        return copyDate(this.createdTime);
+    }
+    
+    /**
+     * Stores a copy of the given date, or null, so later changes the caller makes to its own
+     * object do not show here.
+     */
     public final void setCreatedTime(java.util.Date createdTime) {
-        this.createdTime = createdTime;
-    }
-    
+        this.createdTime = copyDate(createdTime);
+    }
+    
+    /**
+     * Returns a fresh copy of the stored date, or null, so a caller that changes the result
+     * leaves this message's value as it was. Each call returns a distinct object.
+     */
     public final java.util.Date getDeliveredTime() {
-        return this.deliveredTime;
+        return copyDate(this.deliveredTime);
     }
     
     public final void setDeliveredTime(java.util.Date deliveredTime) {
-        // Stores the caller's Date object as given, so later changes the caller makes to it show
-        // here.
-        this.deliveredTime = deliveredTime;
+        // Stores a copy of the caller's Date object, so later changes the caller makes to it do
+        // not show here.
+        this.deliveredTime = copyDate(deliveredTime);
     }
     
     public final String getContent() {
@@ -202,4 +217,15 @@
     public final void setParameters(ChatHistoryParameters parameters) {
         this.parameters = parameters;
     }
+    
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class and any extra precision of a Date subclass, so toString output stays the same.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
 }
